When the opener answers an order by saying the user must first open the plain ring business, the open screen does nothing at all. The callback is empty, no message appears, and the screen keeps offering the same upgrade, which can only fail the same way. The screen should instead tell the user why and move to the ring-opening flow it already has for plain ring registrations: the office-dial screen or the open-ring-only screen, whichever the config calls for. This lets the user finish from here rather than leaving the screen without an explanation.

Today onCreate works out openState once from ringRegType and three config flags, and updateViews then lays the screen out for that state. After that nothing changes the state. The opener hands its answers to the DiyRingtoneCallback methods. onDiyTipError shows a toast and onDiyRingtoneSuccess writes the statuses and finishes. onNeedRegRingtoneUser has an empty body. Judging by its name and its reason argument, the opener probably calls it when the account lacks the base ring business that a DIY order depends on.

That leaves a gap for the DIY flows. In state 2 or 3 the user taps "霸气升级！", an order goes out, and if the opener answers through onNeedRegRingtoneUser the screen stays exactly as it was. The user can tap again and get the same silent result. Yet the screen already knows how to offer the base business. ringRegType 1 maps to state 1 (dial the operator when the office flag is set) or state 5 (open the ring directly), and both states have layouts, button labels and click handling.

So the fix is to move the live screen into that flow. When the callback arrives, I show the opener's reason as a toast, or a short default built from ringLabel if the reason is null or empty. Then I set ringRegType to 1, recompute openState with the same rule as a type-1 entry, and run updateViews again. Setting ringRegType rather than only openState matters. sendOrder passes ringRegType to openRing, so a later tap on "愉快滴开通" in state 5 sends exactly what a screen opened with type 1 would send. Apart from that, no new request shapes come into play.

To reuse the rule, the mapping block moves out of onCreate into a method that returns the state: -1 for an unknown type, otherwise 1 to 5 exactly as before. onCreate assigns its result, and the switch calls it again after changing ringRegType. I could write the type-1 branch inline in the callback instead. But then the office-flag check would exist twice and could drift, so one method is the better choice.

The harder part is that updateViews was written to run once. Its own comment says so. Its first lines append the kuyin image span and formatted text onto permissionDesc2 and permissionDesc4, on top of whatever text the layout gives them. The state-4 branch appends the same way onto unsupportDiyRingDesc1. A second run would double all of that. I move these fills into a separate method that onCreate calls once before updateViews. They do not depend on openState: the permission texts are already filled for every state, even when their layout is hidden, so filling the state-4 texts unconditionally fits the same pattern. The state-4 branch keeps only its title, layout and button settings.

Two other things in updateViews stick across runs. States 2 and 3 shrink the title to 16sp on screens narrower than 720, and state 1 sets the ok label to 17 through the one-argument setTextSize. Neither is ever undone, because no branch expected an earlier state before it. I record the title's and the ok button's text sizes in pixels right after binding the views in onCreate. updateViews then restores both with COMPLEX_UNIT_PX before it branches. On the first run this sets back the values the views already have, so nothing changes visibly.

The ok button's width comes from a weight written into its LayoutParams object in place. On the first run, before layout, that is enough. On a rerun the view is already measured, and changing the weight alone does not trigger a new layout. Setting the params back on okButton at the end of updateViews handles both cases. The comment about the weight is reworded to say this.

Threading is the same as for onDiyTipError. Its comment says the opener answers on its network thread, so the new callback posts to runOnUiThread. Inside, I return early if the activity is finishing, because a late answer after cancel should not touch the views or toast. If ringRegType is already 1, the screen is on the ring flow already. I then show the reason and change nothing else, because recomputing would give the same state.

Take an example. The intent has type 2 and the config reports setable true, canOpenDiyRing true and office false, so openState is 3. The user taps ok and sendOrder("0001") goes out. Say the opener replies through onNeedRegRingtoneUser with an empty reason. With the present lines, nothing visible happens. With the new lines a toast "请先开通" plus ringLabel appears and ringRegType becomes 1. resolveOpenState returns 5 because the office flag is false. The ring-only layout then shows with "愉快滴开通" and the fixed fee text, the free-flow row is hidden, and the title goes back to its layout size. A tap now sends "0001" with registration type 1.

Now the same entry with the office flag true. For type 2 the office flag plays no part, so the screen starts in state 3 again. After the callback resolveOpenState returns 1. The cannot-open layout shows with the open_ring_desc text, and the ok label shows the operator number at 17sp with weight 3. A tap opens the dialer, as it would for any state-1 screen.

For the cancel statistics nothing needs to change. They are counted only when ringRegType is 2 or 3 and openState is 2 or 3. After a switch, ringRegType is 1 and the state is 1 or 5, so a cancel there is no longer counted as declining the DIY offer, which is accurate. The onClick comment about upgradeNormalButton also still holds, since only states 2 and 3 show the free-flow row.

The comments have to follow the code. The class header says updateViews must run after openState is set. It should also say that updateViews runs again when the opener asks for the ring business first. The openState field comment says the value is set once in onCreate, and it needs to allow the later move to 1 or 5. I change the callback's parameter to final reason so the Runnable can read it. The signature stays compatible with the interface.

For tests, I would pin the mapping method on its own for all three types with each combination of flags, including the -1 result for an unknown type. I would also drive onNeedRegRingtoneUser from states 2 and 3 with the office flag both ways. The checks: the visible layout, the ok label and weight, the title size being restored, and ringRegType being 1. Running updateViews twice must leave permissionDesc2, permissionDesc4 and unsupportDiyRingDesc1 holding a single copy of their text. Calling the callback while the screen is finishing must change nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that offers to open a ring business, choosing one of five flows from
  * the intent's registration type and the shared ConfigInfo. onCreate reads the intent extras and
  * config, binds the views and sets openState; updateViews must run after that, because it shows
- * the one content layout that matches the state and labels the buttons to suit. onClick dispatches
+ * the one content layout that matches the state and labels the buttons to suit. When the opener
+ * asks for the ring business first, the screen moves to the ring flow and updateViews runs again
+ * for the new state. onClick dispatches
  * on the same openState: it dials the operator, sends an order through the shared DiyRingOpener,
  * or closes the screen. When the opener reports success, the business and ring statuses are
  * written to the config and the cache as "1", and the screen finishes with RESULT_OK.
@@ -69,12 +71,17 @@
     private int ringRegType = -1;// 注册彩铃的方式
     private String ringName = null;// 注册彩铃的铃道名称
     /**
-     * Takes the values 1 to 5, set once in onCreate; it stays -1 when ringRegType is not 1, 2 or
-     * 3, and then updateViews switches no layout and the ok button does nothing.
+     * Takes the values 1 to 5, set in onCreate and moved to 1 or 5 when the opener asks for the
+     * ring business first; it stays -1 when ringRegType is not 1, 2 or 3, and then updateViews
+     * switches no layout and the ok button does nothing.
      */
     private int openState = -1;// 何种开通流程
 
     private TextView titleText2 = null;
+
+    // Text sizes from the layout, in pixels, so a rerun of updateViews starts from them.
+    private float titleDefaultTextSize = 0;
+    private float okDefaultTextSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +150,11 @@
         upgradeNormalButton = findViewById(R.id.upgrade_normal_btn);
 
         cancel2Button = findViewById(R.id.dlg_cancel2);
+
+        // Remember the sizes from the layout so a later flow switch can undo the shrunken title
+        // and the larger dial label.
+        titleDefaultTextSize = titleText2.getTextSize();
+        okDefaultTextSize = okButton.getTextSize();
 
         // All five clickable views share one listener, and onClick tells them apart by identity.
         okButton.setOnClickListener(this);
@@ -152,6 +164,20 @@
         cancel2Button.setOnClickListener(this);
 
         // 确定open状态
+        openState = resolveOpenState(configInfo);
+
+        // The texts that do not depend on the state are filled once, before the first layout pass.
+        fillStaticTexts();
+
+        // 更新界面
+        updateViews();
+    }
+
+    /**
+     * Maps ringRegType and the config flags to the open flow, 1 to 5; any other type gives -1.
+     */
+    private int resolveOpenState(ConfigInfo configInfo)
+    {
         boolean isRingtoneSetable = configInfo.isRingtoneSetable();
         boolean isCanOpenDiyRing = configInfo.isCanOpenDiyRing();
         // Mapping: type 3 gives 1 or 2 (office needed or not) when both flags are true, else 4;
@@ -164,53 +190,42 @@
                 if (configInfo.isNeedOpenOnOfficeWebsite())
                 {
                     // 还要到营业厅开通彩铃
-                    openState = 1;
+                    return 1;
                 }
-                else
-                {
-                    openState = 2;
-                }
-            }
-            else
-            {
-                // 不支持
-                openState = 4;
-            }
+                return 2;
+            }
+            // 不支持
+            return 4;
         }
         else if (ringRegType == 1)
         {
             if (configInfo.isNeedOpenOnOfficeWebsite())
             {
                 // 需要去营业厅开通
-                openState = 1;
-            }
-            else
-            {
-                openState = 5;
-            }
+                return 1;
+            }
+            return 5;
         }
         else if (ringRegType == 2)
         {
             if (isRingtoneSetable && isCanOpenDiyRing)
             {
-                openState = 3;
-            }
-            else
-            {
-                // 不支持
-                openState = 4;
-            }
-        }
-
-        // 更新界面
-        updateViews();
-    }
-
-    /** 更新界面 */
-    private void updateViews()
-    {
-        // The permission texts are filled for every state, even when their layout stays hidden;
-        // several use append onto the layout's own text, so this method is meant to run once.
+                return 3;
+            }
+            // 不支持
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the texts that do not depend on openState. Several append onto the layout's own text,
+     * so this runs once from onCreate, while updateViews may run again after a flow switch.
+     */
+    private void fillStaticTexts()
+    {
+        // The permission texts are filled for every state, even when their layout stays hidden.
         String s1 = String.format(getString(R.string.open_diyring_permisson_tip2), ringName, ringLabel);
         permissionDesc1.setText(s1);
         permissionDesc2.append(getString(R.string.open_diyring_tip1));
@@ -223,9 +238,27 @@
         permissionDesc4.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
         permissionDesc4.append(ringLabel);
 
-        // The weight is changed in place on the ok button's params to set its width against its
-        // row siblings: 2 in most states, 3 for the dialing state, whose label holds the phone
-        // number.
+        // The unsupported texts follow the same rule. Each part is appended so the inline image
+        // span sits between the two strings.
+        unsupportDiyRingDesc1.append(getString(R.string.unsupport_diyring_desc1));
+        unsupportDiyRingDesc1.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
+        unsupportDiyRingDesc1.append(getString(R.string.unsupport_diyring_desc2));
+
+        // ringLabel fills the placeholder in this format string.
+        unsupportDiyRingDesc2.setText(String.format(getString(R.string.unsupport_diyring_desc3), ringLabel));
+    }
+
+    /** 更新界面 */
+    private void updateViews()
+    {
+        // Text sizes go back to the layout's values first, so a rerun after a flow switch starts
+        // from the same look as the first run.
+        titleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultTextSize);
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okDefaultTextSize);
+
+        // The weight is changed on the ok button's params to set its width against its row
+        // siblings: 2 in most states, 3 for the dialing state, whose label holds the phone
+        // number. The params are set back on the button at the end so a rerun lays it out again.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
 
         ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
@@ -361,13 +394,7 @@
             openRingOnlyLayout.setVisibility(View.GONE);
 
             titleText2.setText("抱歉~好像不能设置");
-            // Each part is appended so the inline image span sits between the two strings.
-            unsupportDiyRingDesc1.append(getString(R.string.unsupport_diyring_desc1));
-            unsupportDiyRingDesc1.append(HtmlImageHelper.getInstance().getSmallKuyinSpanned(this));
-            unsupportDiyRingDesc1.append(getString(R.string.unsupport_diyring_desc2));
-
-            // ringLabel fills the placeholder in this format string.
-            unsupportDiyRingDesc2.setText(String.format(getString(R.string.unsupport_diyring_desc3), ringLabel));
+            // The unsupported description texts are filled once in fillStaticTexts.
 
             freeflowOperatorLayout.setVisibility(View.GONE);
             normalOperatorLayout.setVisibility(View.VISIBLE);
@@ -395,8 +422,11 @@
             okButton.setText("愉快滴开通");
 
             layoutParams.weight = 2.0f;
-
-        }
+        }
+
+        // Setting the params again makes a changed weight take effect when the button is already
+        // laid out.
+        okButton.setLayoutParams(layoutParams);
     }
 
     // ~ start region of life cycle methods
@@ -513,9 +543,49 @@
     }
 
     @Override
-    public void onNeedRegRingtoneUser(int cmd, String reason)
-    {
-
+    public void onNeedRegRingtoneUser(int cmd, final String reason)
+    {
+        // The opener reports that the ring business has to be opened first. It answers on its
+        // network thread, so the switch runs on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchToRingFlow(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why and moves the screen to the plain ring flow, state 1 or 5 as the office
+     * flag decides, so the ring business can be opened from here.
+     */
+    private void switchToRingFlow(String reason)
+    {
+        // A late answer after the screen was closed changes nothing.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String tip = reason;
+        if (tip == null || "".equals(tip))
+        {
+            tip = String.format("请先开通%s", ringLabel);
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+
+        // Already on the ring flow: recomputing would give the same state.
+        if (ringRegType == 1)
+        {
+            return;
+        }
+
+        // The next order then opens the ring business, as a screen opened with type 1 would.
+        ringRegType = 1;
+        openState = resolveOpenState(AppConfigManager.getInstance().getConfigInfo());
+        updateViews();
     }
 
     @Override
